Most route tests only check the first activity their navigation starts and then stop. If a route starts the right screen and then something else as well, such as the login screen after the target or the target twice, the test still passes. The stray intent is probably also left in TestApp's shared queue, where a later test would read it and fail for the wrong reason. The unknown-path test never checks that no screen opens. Every test should prove its navigation starts exactly what it expects and nothing more, so any failure shows up in the test that caused it.

Each test drives ARouter from a fresh SplashAct host, then reads what was launched through TestApp.awaitStartedActivity. The signed-out test shows what that call does. It returns the next started Intent, or null once a five-second wait runs out. That test already uses this to prove the login screen replaces the settings route: a second call returns null. Three of the other tests read one Intent, check its component and extras, and end there.

That leaves a real gap. Take pathWithTypedParameterOpensItsScreen. If navigating to "/wolverine/appCommon/pdfView" started PDFViewerAct and then a second activity, the test would still pass. The same holds for the signed-in tests. If the login interceptor let the route through and also redirected to login, SettingsPayPwdAct would be the first Intent and both assertions would hold. A route whose interceptor chain calls back twice would also slip past, since it starts its target twice. These are exactly the faults a routing test exists to catch.

There is a second effect. The awaited intents are probably kept in a static queue on TestApp, because the tests reach it through a static method. A stray start that no test consumes would stay there, and the next test's first awaitStartedActivity would return it. That test would then fail on a class-name comparison that has nothing to do with its own route. The failure would show up in the wrong test, and it would depend on the order the tests run in.

unknownPathToastsIt has the same weakness in another form. It checks the toast text "页面不存在：/wolverine/nowhere/page" right after navigation returns and never reads the queue. If the lost-route handling showed the toast and also opened some fallback screen, nothing would notice, and the intent would probably be left waiting for whichever test runs next.

The fix follows the pattern the signed-out test already uses. Every test ends by waiting once more and asserting that nothing else started. I am putting that step in a small private helper, assertNothingElseStarts, placed next to signIn. It calls TestApp.awaitStartedActivity and asserts the result is null. It passes the Intent into the failure message, so a stray start says what it was instead of giving a bare "expected null". The signed-out test switches from its inline assertNull to the helper, so all five tests use the same check. The five-second cost is noted on the helper and in the file header.

I considered one alternative: draining the queue in setUp, so a test never sees what an earlier test left behind. That would hide the bug rather than report it. The extra start would be thrown away silently, and the route that caused it would go unnoticed. Asserting at the end of each test turns the same leftover into a failure in the test that produced it, which is the point.

I am keeping the existing assertions and their order. The new check goes after them. In the unknown-path test this matters: the toast must still be checked right after navigation with no wait, as its comment says. So the wait comes only after the toast assertion, and that comment stays true. The signed-out test's comment about the five-second wait moves onto the helper. The comment left in that test says what it now proves: the settings screen never starts after the login screen.

Each new call gets a comment naming the stray start it guards against. After the signed-in routes, that is a login screen started behind the target. After the object route, it is the target started a second time. After the unknown path, it is any fallback screen. These are different failures, and a reader should not have to work out why a simple route needs the wait.

The file header also needs an update. It describes how intents are read and how signIn works, but says nothing about each test checking that its navigation starts exactly one screen, or none. It also does not mention that every test now takes at least the length of the wait. Someone running the class and seeing about half a minute for five tests should find the reason at the top.

Here are two concrete inputs. First, navigating to "/wolverine/appCommon/pdfView" with path "a.pdf", where the route starts PDFViewerAct and then a second activity. Today the test reads the PDFViewerAct Intent, sees "a.pdf", and passes, and the second Intent probably stays queued. With the new check, the second await returns that Intent and the test fails with "unexpected second start:" followed by the Intent. Second, the well-behaved case of "app://loan/wolverine/mine/settings/payPwd?type=3" while signed in. Today the single SettingsPayPwdAct Intent is read and getIntExtra("type", 0) gives 3. With the new check, the same happens, then the extra wait returns null after five seconds and the test passes.

There are a few edge cases. Nothing new needs importing: assertNull is already imported and it has a message overload. The helper is static, since it uses only TestApp, so it does not depend on mHost. The signed-out test's behaviour is unchanged apart from the failure message. Its second await already had to return null, and it still must. None of the existing checks is removed or loosened. Every test keeps its component, extra and toast assertions, and gains one more.

What the suite now pins down is this: each route starts exactly the screen named in its test, with the expected extras, and nothing after it. The unknown path shows the toast and starts nothing at all. A stray start is charged to the test whose navigation caused it, not to whichever test happens to read the queue next.

@@ -3,6 +3,10 @@
  * it through TestApp.awaitStartedActivity. Each test gets a fresh host from setUp. signIn stores a
  * token the same way RouteStart does, and the tests whose routes need it call it before
  * navigating.
+ *
+ * Every test ends with assertNothingElseStarts, so a navigation must start exactly the screen the
+ * test expects (or none) and a stray start fails the test that caused it instead of being read by
+ * a later one. That final wait makes each test take at least five seconds.
  */
 package com.huahuachaoren.loan;
 
@@ -49,6 +53,16 @@
                 .putString(LoginInterceptor.KEY_TOKEN, "t0k3n").commit();
     }
 
+    /**
+     * Asserts that no further activity starts. TestApp.awaitStartedActivity only gives up after
+     * its five-second wait, so every caller takes at least that long.
+     */
+    private static void assertNothingElseStarts()
+    {
+        Intent extra = TestApp.awaitStartedActivity();
+        assertNull("unexpected second start: " + extra, extra);
+    }
+
     @Test
     public void pathWithTypedParameterOpensItsScreen()
     {
@@ -56,6 +70,8 @@
         Intent started = TestApp.awaitStartedActivity();
         assertEquals(PDFViewerAct.class.getName(), started.getComponent().getClassName());
         assertEquals("a.pdf", started.getStringExtra("path"));
+        // The screen opens once, with nothing started behind it.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -64,9 +80,8 @@
         ARouter.getInstance().build("/wolverine/mine/settings").navigation(mHost);
         Intent started = TestApp.awaitStartedActivity();
         assertEquals(LoginAct.class.getName(), started.getComponent().getClassName());
-        // The login screen replaces the route: no second activity starts within the five-second
-        // wait, so this test takes at least that long.
-        assertNull(TestApp.awaitStartedActivity());
+        // The login screen replaces the route, so the settings screen never starts after it.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -79,6 +94,8 @@
         // The query value arrives as the string 3, but the route's parameter is typed, so it reads
         // back as an int extra.
         assertEquals(3, started.getIntExtra("type", 0));
+        // Signed in, the interceptor lets the route through without also opening the login screen.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -88,6 +105,9 @@
         // Checked right after navigation with no wait, so the toast must already be shown when
         // navigation returns.
         assertEquals("页面不存在：/wolverine/nowhere/page", ShadowToast.getTextOfLatestToast());
+        // Waited only after the toast check: an unknown path shows the toast and opens no
+        // fallback screen.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -100,5 +120,7 @@
         assertEquals(BreakContractAct.class.getName(), started.getComponent().getClassName());
         // The map passed to withObject arrives as a JSON string extra, not as a serialized object.
         assertEquals("{\"id\":7}", started.getStringExtra("data"));
+        // The detail screen starts once, and no login screen follows it.
+        assertNothingElseStarts();
     }
 }
